The order screen always says "全部订单" (all orders) in its title bar, even when the user is looking at the unpaid or paid list, whether they got there by swiping, by tapping a category button, or by opening the screen with a "type" extra. The title bar should name the category that is on screen and change whenever the page changes.

When the screen opens, the category buttons and the indicator should also match the starting page, including the default first page. An out-of-range "type" must still open the same page it opens today, and must never crash.

Today `initView` calls `setTitle("全部订单")` once, and nothing changes the title afterwards. The three pages are the all, unpaid and paid order lists, with indexes 0, 1 and 2, and the `titleViews` array is built to match those indexes. So the screen can already tell which category is showing, but the title bar stays fixed. If a caller starts the activity with type 2, the user sees the paid list under a heading that says all orders. That is the gap to close: the title bar should follow the selected page.

I want one table of category names whose positions match the page indexes, just as `titleViews` does. A `private static final String[] PAGE_TITLES` holding "全部订单", "未付款订单" and "已付款订单" does that. I keep the first entry exactly the string used today, so a default launch still shows the same title. The other two names come from the comments already on `tvUnpayOrder` and `tvPayedOrder`, so the wording is consistent with the file.

Page changes reach the activity in `onPageSelected`, which currently calls only `changeSetedState(titleViews, position)`. I don't want to put a `setTitle` call there and a separate one somewhere else. Instead I add a small private method, `showPageState(int)`, that sets the title from `PAGE_TITLES` and recolors the buttons. Every place that selects a page then updates both things the same way. I considered folding the title into `changeSetedState` itself, but that method takes the array as a parameter and only styles buttons. Mixing the title bar into it would make its name and contract misleading.

The starting page needs care. `doBusiness` sets the adapter and then calls `viewpager.setCurrentItem(type)`. When `type` is 0, the pager is already on item 0, so it probably dispatches no `onPageSelected`. In that case `changeSetedState` is never called for the first page, and the button colors depend entirely on the layout XML. For types 1 and 2 the selection is probably dispatched, because the item actually changes. Rather than rely on that difference, I call `showPageState(type)` right after `setCurrentItem` in every case. Running it twice for types 1 and 2 is harmless, since it only sets a string and three colors.

The indicator has the same problem. It moves only from `onPageScrolled`, and whether the first layout reports a scroll for the starting page is not something I want to depend on. A direct `indicator.scroll(type, 0f)` after selection puts it at the starting page. It uses the same call signature as `onPageScrolled`, with an offset of zero for a page at rest.

Indexing `PAGE_TITLES` by `type` brings a risk the current code does not have. `type` comes straight from the intent, and the existing comment admits that only 0, 1 or 2 matches a page. Today an out-of-range value does not crash, because `ViewPager.setCurrentItem` clamps it: 5 becomes page 2, and -1 becomes page 0. Once `initView` calls `setTitle(PAGE_TITLES[type])`, a value of 5 would throw `ArrayIndexOutOfBoundsException`. So I clamp in `onCreate`, right after reading the extra, with `Math.max(0, Math.min(type, PAGE_TITLES.length - 1))`. That reproduces what the pager does today: 5 still opens the paid page and -1 still opens the all page, but now the title and buttons agree with the page. I rewrite the comment above that line, because "only 0, 1 or 2 matches a page" no longer describes what happens.

Example with no extra: today type is 0, the title reads "全部订单", the buttons keep their XML colors, and the indicator waits for a scroll callback. After the change the title is the same. `tvAllOrder` is explicitly red and the other two buttons are grey, and the indicator sits at position 0.

Example with type 2: today the pager opens on the paid list under "全部订单". After the change the title reads "已付款订单" from the start. If the user then swipes to page 1, `onPageSelected(1)` sets "未付款订单" and makes `tvUnpayOrder` red. Tapping `tvAllOrder` moves the pager to 0, and the title goes back to "全部订单".

Nothing else should change. The search field, the clear button, the EventBus post with code 3, and the fragment arguments are untouched. The intent contract is also unchanged: callers that start the activity through a bundle, or with a bare intent as the order list test does, still work, and the default title stays "全部订单". `setTitle` is still called with a `String`, exactly as today, so whichever overload the base activity provides keeps being used.

A test should start the activity without an extra and assert that the title is "全部订单" and that `tvAllOrder` carries `main_red`. It should start it with type 2 and assert the paid title and the paid button color. It should start it with type 7 and check that there is no crash and that the pager's current item is 2 with the paid title. It should also select item 1 on the pager and assert that the title becomes "未付款订单".

@@ -66,21 +66,28 @@
 
     private String keyword;
 
+    /**
+     * 订单分类名称,下标与页面下标一致:0 全部,1 未付款,2 已付款
+     */
+    private static final String[] PAGE_TITLES = {"全部订单", "未付款订单", "已付款订单"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_main_layout);
         mContext = this;
         ShoppingMallApp.getInstance().addActivity(this);
-        // Used directly as the starting page index, so only 0, 1 or 2 matches a page.
+        // Used as the starting page index. Values outside 0..2 are pulled to the nearest page,
+        // as ViewPager itself would do, so the title bar and buttons can safely index by it.
         type = getIntent().getIntExtra("type", 0);
+        type = Math.max(0, Math.min(type, PAGE_TITLES.length - 1));
         initView();
         initListener();
         doBusiness();
     }
 
     private void initView() {
-        setTitle("全部订单");
+        setTitle(PAGE_TITLES[type]);
         setLeftMenuBack();
 
         tvAllOrder = findViewById(R.id.tv_all_order);
@@ -128,10 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection recolors the titles, while scrolling moves the indicator continuously
-                // by page position plus offset, for example position 0 with offset 0.5 while
-                // halfway to page 1.
-                changeSetedState(titleViews, position);
+                // Selection renames the title bar and recolors the titles, while scrolling moves
+                // the indicator continuously by page position plus offset, for example position 0
+                // with offset 0.5 while halfway to page 1.
+                showPageState(position);
             }
 
             @Override
@@ -197,7 +204,19 @@
         // recreate them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(type);
-
+        // Selecting the page the pager is already on (page 0 on a fresh pager) fires no
+        // onPageSelected, so the starting page's title, colors and indicator are applied here.
+        showPageState(type);
+        indicator.scroll(type, 0f);
+
+    }
+
+    /**
+     * 根据当前页面更新标题栏文字和分类按钮颜色
+     */
+    private void showPageState(int position) {
+        setTitle(PAGE_TITLES[position]);
+        changeSetedState(titleViews, position);
     }
 
 
